The checks on the home screen's progress indicator can pass when the indicator is wrong. The progress test never checks that the indicator is absent before loading starts, nor that it goes away when loading or refreshing ends, so an indicator that stays on forever satisfies it. It also never covers loading and refreshing at the same time. In addition, the helper that reports what the screen shows includes content inside hidden views. Tighten the progress checks to cover these cases, and have the helper report only what is in visible views.

`progressShowsWhileLoadingOrRefreshing` makes two assertions, and both expect `listOf("Ocaso", "(progress)")`. The first follows `loadingState` being set to true. The second follows `loadingState` being set to false and `refreshingState` to true. No assertion in this test expects a screen without the indicator, so the test shows that the indicator can appear, but not that it follows the two states.

Take a home screen whose indicator stays on once it has been shown. With `loadingState` true, the screen is `["Ocaso", "(progress)"]` and the first assertion passes. When loading ends and refreshing starts, the indicator is still there for the wrong reason, and the second assertion passes as well. If the screen is read between those two steps with an expectation of `["Ocaso"]`, that same home screen returns `["Ocaso", "(progress)"]` and the test fails where the fault is.

The starting point has the same gap. If the indicator were already on after `launchHome()`, the first assertion would hold whatever `loadingState` did. I therefore read the screen once before touching either state and expect only `"Ocaso"`. I also read it after each state goes back to false, so every appearance of the indicator is framed by two screens without it. The two existing assertions stay as they are.

Overlap needs its own test, because a home screen could clear the indicator as soon as either state ends. The new test turns both states on, ends loading and expects the indicator to remain. It then turns loading on again, ends refreshing, and expects the same. Only when both are false must the screen be back to `"Ocaso"`. While both are true I only assert that `"(progress)"` is among the results, since nothing here settles whether the screen draws one indicator or two at that moment. That assertion also matters for the order of events: `screenOf` idles the main looper, so the screen really passes through the state with both on. Without a read there, the two writes to `loadingState` could collapse into no visible change.

The other half of the problem is in `screenOf`. Its comment promises what the screen shows, but the inner `views` function collects every view under the one it is given and never looks at `visibility`. A Compose host inside an `INVISIBLE` or `GONE` parent is still collected, and its semantics are probably read like those of any other host. With loading on and the activity's content view set to `INVISIBLE`, the present code would give `["Ocaso", "(progress)"]`, although the user sees neither. With the check in place the result is an empty list.

I put the check at the top of `views`, so that a view that is not `VISIBLE` yields an empty list and its children are never visited. This matches how Android treats visibility, where a hidden parent hides everything below it whatever the children's own value is. Filtering only the collected Compose hosts on their own `visibility` would miss exactly this case, because the host keeps `VISIBLE` while its parent is hidden. `isShown` would cover the parents too, but it also depends on the view being attached to a window, and the recursion already walks from the top down, so the simple comparison is enough.

This only concerns Android views. A composable that is fully transparent or scrolled away inside a visible host is still reported, and I leave that alone. Deciding it from semantics would depend on layout having finished, which is a larger question than this one. For a screen whose views are all visible, `views` returns the same list in the same order, so other tests that probably call `screenOf` should see no difference unless they hide views.

The hidden case gets its own test. It turns loading on and checks that the indicator is there, makes the content view `INVISIBLE` and expects nothing, then makes it `VISIBLE` and expects the indicator again. The last step matters because it shows that the empty list comes from the visibility and not from a screen that has lost its content.

All three tests need animations off, for the reason the present comment gives: a spinning indicator otherwise asks for frames without end. I move that setting and its comment into a small private function called at the start of each test, before `launchHome()`, which keeps the order the existing test relies on. The function stays private because no other file needs it for this. The only new import is `assertTrue`, for the overlap assertion.

@@ -14,6 +14,7 @@
 import com.caltario.ocaso.activity.HomeActivity
 import com.caltario.ocaso.activity.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +40,49 @@
 
     @Test
     fun progressShowsWhileLoadingOrRefreshing() {
-        // Animations off, as a device may have them: else the spinning indicator asks for frames without end.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        turnAnimationsOff()
+        val activity = launchHome()
+        val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
+        // No indicator before and after each state, so that each one is seen to come from the state set here.
+        assertEquals(listOf("Ocaso"), screenOf(activity))
+        viewModel.loadingState.value = true
+        assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
+        viewModel.loadingState.value = false
+        assertEquals(listOf("Ocaso"), screenOf(activity))
+        viewModel.refreshingState.value = true
+        assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
+        viewModel.refreshingState.value = false
+        assertEquals(listOf("Ocaso"), screenOf(activity))
+    }
+
+    @Test
+    fun progressStaysUntilBothLoadingAndRefreshingEnd() {
+        turnAnimationsOff()
         val activity = launchHome()
         val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
         viewModel.loadingState.value = true
+        viewModel.refreshingState.value = true
+        assertTrue("(progress)" in screenOf(activity))
+        viewModel.loadingState.value = false
+        assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
+        viewModel.loadingState.value = true
+        assertTrue("(progress)" in screenOf(activity))
+        viewModel.refreshingState.value = false
         assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
         viewModel.loadingState.value = false
-        viewModel.refreshingState.value = true
+        assertEquals(listOf("Ocaso"), screenOf(activity))
+    }
+
+    @Test
+    fun hiddenViewsAreNotOnTheScreen() {
+        turnAnimationsOff()
+        val activity = launchHome()
+        ViewModelProvider(activity)[HomeViewModel::class.java].loadingState.value = true
+        assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), screenOf(activity))
+        content.visibility = View.VISIBLE
         assertEquals(listOf("Ocaso", "(progress)"), screenOf(activity))
     }
 }
@@ -54,6 +90,11 @@
 /** Stores a value in the app's preferences, where HomeActivity and UserPreferences read it. */
 fun store(key: String, value: String) {
     RuntimeEnvironment.getApplication().getSharedPreferences("OCASO_SHARED_PREF", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+}
+
+/** Animations off, as a device may have them: else the spinning indicator asks for frames without end. */
+private fun turnAnimationsOff() {
+    Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 }
 
 fun launchHome(): HomeActivity {
@@ -65,11 +106,12 @@
     return activity
 }
 
-/** What the screen shows: each text, and "(progress)" for a progress indicator. */
+/** What the screen shows: each text, and "(progress)" for a progress indicator. Hidden views and all within them are left out. */
 fun screenOf(activity: Activity): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
     fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
     fun shown(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "(progress)" }) +
